The plain text that getPlainTextContent returns does not reliably match the block texts it puts into contentMap. Whitespace at the very start or end of the body is lost from the string but kept in the map. A line break of several characters can shrink to one space. Entries from an earlier call stay in a reused map. An offset found in the string can therefore point at the wrong character or block. After each call, the map should hold only the blocks just read, even when the result is null, and every character should have the same offset in its line as in its stored text.

getPlainTextContent produces two results in one pass. For every EditContentLayout with non-blank text it stores the text in contentMap under the child index, and it also appends that text as one line to a StringBuilder. The returned string is only useful together with the map if a position in one can be carried over to the other. The present code breaks that correspondence in three ways.

The first cause is the final trim(). Each line is appended with a trailing newline, and stb.toString().trim() is there to remove the last one. However, trim() removes all whitespace at both ends of the whole string, so it also takes leading whitespace from the first text block and trailing whitespace from the last one. The map stores v untouched, so the two copies disagree.

Take a body whose child 1 holds "  Helo world" and whose child 2 holds "Bye". Today contentMap[1] is "  Helo world" with two leading spaces, while the returned string is "Helo world\nBye". The word "Helo" starts at offset 0 of its line but at offset 2 of the stored text, so every offset in that first line is short by two. With the new lines the result is "  Helo world\nBye", and "Helo" starts at offset 2 in both places.

The second cause is the newline replacement. Every match of REGEX_NEW_LINE becomes exactly one space, whatever the length of the match. I have not confirmed the pattern, but a newline expression may well accept a carriage return plus line feed, or a run of line feeds, as one match. If it does, "One\r\ntwo" becomes "One two" today, and "two" moves from offset 5 in the stored text to offset 4 in the line. Replacing a match with as many spaces as it has characters gives "One", two spaces and "two", so the offset stays 5. If the pattern only ever matches single characters, the new replacement gives the same text as the present one, so the change is safe either way.

The third cause is that contentMap is only ever written to. An assignment replaces the entry for the same index, but nothing removes an entry whose block has since been emptied or deleted. If a first call stores children 1 and 2, and the user then clears child 2, a second call with the same map returns one line but leaves two entries. SpellCheckViewModel passes a contentMap in and keeps the returned string as body. Whether it reuses that map between checks still has to be confirmed, but the function should not depend on the answer.

For the map, I clear it at the top of the function, before the null check on bodyLinearLayout. That placement matters because a null layout, an empty layout and a body with only blank text all give a null result, and in each case leftover entries would be just as misleading. I could instead remove an index whenever its block turns out to be blank, but that would miss indexes beyond the current childCount after blocks are deleted. Clearing covers both situations with one call.

For the trimming, trimEnd() is not enough, because it would still eat trailing whitespace of the last block. Removing exactly one '\n' from the end would work, but it keeps the pattern of adding a character only to take it away again. Collecting the lines in a list and joining them with "\n" never creates the extra newline, so there is nothing to clean up. The isNotEmpty() check moves from the builder to the list and still decides between a string and null.

Another way would be to trim each text before storing it, so that both copies lose the same whitespace. I reject that because the stored text would then no longer match the EditText it came from, and any position carried back to the editor would be off by the removed characters. Keeping the whitespace in the string is the only option that leaves the map values as they are. The value put into the map remains the same CharSequence v, with whatever spans it carries.

The replacement goes into a small private function, toSingleLine, because its rule needs an explanation that would clutter the loop. It uses the replace overload of Regex that takes a lambda, so each match can decide its own length. REGEX_NEW_LINE is called today with the argument shape of Kotlin's Regex.replace, so I take it to be a Regex, and compiling will settle that. A constant replacement string cannot express a length that varies per match.

Blank blocks need no special handling. The takeIf condition stays, so a whitespace-only block contributes neither a line nor an entry, and the number of lines still equals the number of entries as long as REGEX_NEW_LINE covers every line break that occurs in a block. The n-th line belongs to the entry with the n-th smallest key. I describe it in terms of keys because a HashMap does not promise to iterate in index order, so a caller that pairs lines with entries should sort the keys.

There is one visible consequence: the returned string can now begin or end with whitespace, and it can contain wider gaps where a block had a multi-character line break. For checking text this should be harmless, since spaces are not words, but it is worth verifying that whatever receives body does not reject or trim it. The function comment has to state the guarantee, and the comments about trimming and about replacing earlier entries have to go, because they would become false.

A test should pin the relation and not just the strings. With a first block that has leading spaces and a last block that has trailing ones, each line should have the same length as its map value, and characters should differ only where a line break became a space. A second case should pass a map that already holds an unrelated index and expect it to be gone afterwards, including when the layout is null. A third should use "One\r\ntwo" and compare the offset of "two" in both results. These tests probably need a device or a simulated Android environment, because the input is a real LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Reads the editor body, a LinearLayout of block views, to fetch EditText views, check whether any
- * content exists, and build a plain-text copy of the text blocks. The content checks skip the
- * first child.
+ * content exists, and build a plain-text copy of the text blocks. Each line of that copy keeps the
+ * character offsets of the block text it comes from. The content checks skip the first child.
  */
 package com.zenlenex.android.brunchapp.editor.utils
 
@@ -78,38 +78,65 @@
     }
 
     /**
-     * @param bodyLinearLayout
+     * Joins the non-blank text blocks into one string, one line per block, and stores the same
+     * blocks in contentMap. Both results describe the same read of the body:
+     * - contentMap is emptied first, so it never holds a block from an earlier call. This also
+     *   applies when the result is null.
+     * - The n-th line belongs to the entry with the n-th smallest key in contentMap.
+     * - A character has the same offset in its line as in the stored text. Line breaks inside a
+     *   block become spaces, one space for each character of the break.
+     * - Whitespace at the start and at the end of a block is kept.
+     *
+     * @param bodyLinearLayout 본문 블록 뷰를 담은 레이아웃, null이면 결과도 null
+     * @param contentMap 자식 인덱스별 본문 텍스트를 받을 맵, 기존 항목은 지워진다
      * @return 비어 있지 않은 본문 텍스트를 줄바꿈으로 이어 붙인 문자열, 없으면 null
      */
     fun getPlainTextContent(
         bodyLinearLayout: LinearLayout?,
         contentMap: HashMap<Int, CharSequence>
     ): String? {
+        // Blocks may have been emptied or deleted since the map was last filled, so writing the
+        // current indexes alone would leave old entries behind.
+        contentMap.clear()
+
         var plainTxt: String? = null
         bodyLinearLayout?.let {
             if (it.childCount > 0) {
-                val stb = StringBuilder()
+                val lines = mutableListOf<String>()
                 //첫 번째 자식(0)은 건너뛴다
                 for (index in 1 until it.childCount) {
                     val child = it.getChildAt(index)
                     if (child is EditContentLayout) {
                         // Each text block with non-blank text is stored in contentMap under its
-                        // child index, replacing any earlier entry. It is then written as one
-                        // line, with REGEX_NEW_LINE matches turned into spaces.
+                        // child index and gives one line. The line is as long as the stored text,
+                        // so an offset in one is valid in the other.
                         child.editTextView.text?.takeIf { v -> v.trim().isNotBlank() }?.let { v ->
                             contentMap[index] = v
-                            stb.append(BrunchStringUtils.REGEX_NEW_LINE.replace(v.toString(), " "))
-                                .append('\n')
+                            lines.add(toSingleLine(v))
                         }
                     }
                 }
-                // Trimming removes the final newline. If no block qualifies, the result stays
-                // null.
-                if (stb.isNotEmpty()) {
-                    plainTxt = stb.toString().trim()
+                // The newline only separates the lines. The result must not be trimmed, because
+                // that would shift the offsets of the first block and shorten the last one. If no
+                // block qualifies, the result stays null.
+                if (lines.isNotEmpty()) {
+                    plainTxt = lines.joinToString("\n")
                 }
             }
         }
         return plainTxt
     }
+
+    /**
+     * Puts the text of one block on a single line without moving any of its characters.
+     *
+     * A REGEX_NEW_LINE match can be longer than one character, for example a carriage return
+     * followed by a line feed. Each match is therefore replaced by as many spaces as it has
+     * characters, so the result has the same length as the text.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        return BrunchStringUtils.REGEX_NEW_LINE.replace(text.toString()) { match ->
+            " ".repeat(match.value.length)
+        }
+    }
 }
